A toast message can vanish completely because of how its view is laid out. Centring the text and setting its size only changes how the toast looks. Yet if the toast has no view, or its view is not the expected linear layout, the user sees no message, and the toast already on screen is gone as well.

Every non-empty message whose toast can be built should be shown, in its default look if it can't be styled. A toast on screen should only give way once its replacement has been built. Toasts that are styled today should look the same.

The trouble is in showToast, where building, styling and showing share one try block. After ToastFactory.make returns, the code casts toast.getView() to LinearLayout and calls getChildAt(0) on the result. If either step throws, control jumps to the catch, which prints the stack trace, and toast.show() is never reached. A perfectly usable toast is dropped because its text could not be centred.

This is not an exotic case. On Android 11 and later, for apps targeting that level, Toast.getView() is documented to return null for a toast that never had setView called on it. Whether ToastFactory sets its own view still has to be checked, but the code here should not depend on the answer. The comment above the cast even says that a failed cast or null view means no toast is shown, so the behaviour is known, but it is the wrong outcome for messages such as a successful exchange or a lost connection.

The order of the first steps makes it worse. The current toast is cancelled before the try block starts, so when ToastFactory.make throws, the old message is gone and nothing replaces it. The static field then still points at the cancelled toast. The cancel belongs after the new toast exists, which means holding the new one in a local first and assigning the field only once the old one has been cancelled.

Take the call showToast("设置成功", 0), which a settings screen makes. Suppose the built toast has a null view. Today the cast of null succeeds, group is null, group.getChildAt(0) throws a NullPointerException, and the user sees nothing. With styling separated, the null view matches neither LinearLayout nor TextView, applyStyle is skipped, and show() runs, so "设置成功" appears in the toast's default look. If the root is a FrameLayout instead, today the cast throws a ClassCastException with the same silent result; afterwards the message is shown unstyled.

For the layouts that already work, nothing should move. With a LinearLayout whose first child is a TextView, one step down reaches the text and applyStyle gets the same view as before. With a LinearLayout holding another LinearLayout whose first child is a TextView, two steps reach it. I cap the descent at two steps, because a third nested LinearLayout is left unstyled today and I see no reason to alter how it looks. An empty LinearLayout gives a null child, which is skipped, and the toast is shown just as it is now.

One small difference follows from walking down with a loop: a toast whose root is itself a TextView takes zero steps and is handed to applyStyle. Today that root fails the cast and the message is lost, so trying to style it is only a gain. I could exclude it, but that would need an additional condition to protect a case that currently shows nothing.

Null and type checks in front of the cast would cover the two obvious failures, but not an exception from inside applyStyle. That method ends in toast.setText(reason), and the platform throws there when the toast's view lacks the standard message text view. So styling gets its own try and catch, printing the stack trace as the existing handler does, and show() follows regardless. The message should still be readable then, since the factory already receives reason when it builds the toast. Simply calling show() from the existing catch would be wrong, because the same catch also handles a failed build, where there is no new toast to show.

The order between the field and the styling matters. applyStyle works on the static toast through setText, so the field has to hold the new toast before styling begins; otherwise the text would be set on the one just cancelled. The cancel still happens before the new toast is shown, so there is still at most one at a time. The class comment describes cancelling first and styling unconditionally, so it has to be reworded along with the code.

A test should pin down several things. A toast with a null view and one with a FrameLayout root are both shown. A toast whose styling throws is still shown. A factory failure leaves the earlier toast uncancelled and still held in the field. Both supported LinearLayout shapes still come out centred and sized. Empty text should also keep returning early without touching the current toast, since that check stays ahead of everything else.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one toast at a time through the application context. Each call cancels the toast
- * held in the static field, builds a new one with ToastFactory, centres its text and applies the
- * size from setTextSize before showing it. A textSize of 0 keeps the factory's default size.
+ * Shows at most one toast at a time through the application context. Each call builds a new toast
+ * with ToastFactory, cancels the one held in the static field, centres the new text and applies
+ * the size from setTextSize where the toast's view allows it, then shows it. A textSize of 0 keeps
+ * the factory's default size.
  */
 package app.context;
 
@@ -21,6 +22,7 @@
      * Read once, when the class loads, from ContextUtils.appContext.
      */
     public static Application app = (Application) ContextUtils.appContext;
+    // The last toast built; it is kept until the next one has been built.
     public static Toast toast;
 
     public static void applyStyle(CharSequence reason, TextView tv) {
@@ -30,6 +32,25 @@
         tv.setGravity(Gravity.CENTER);
         // Relies on toast already holding the toast that showToast has just built.
         toast.setText(reason);
+    }
+
+    /**
+     * Styles the toast in the static field if its text can be reached. A toast that cannot be
+     * styled keeps its own look; a failure here must never stop it from being shown.
+     */
+    private static void styleToast(CharSequence reason) {
+        try {
+            View element = toast.getView();
+            // The text is the first child of a LinearLayout, or of a LinearLayout inside one.
+            for (int depth = 0; depth < 2 && element instanceof LinearLayout; depth++) {
+                element = ((LinearLayout) element).getChildAt(0);
+            }
+            if (element instanceof TextView) {
+                applyStyle(reason, (TextView) element);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setTextSize(int size){
@@ -45,29 +66,22 @@
     public static void showShort(CharSequence reason){
         showToast(reason, Toast.LENGTH_SHORT);
     }
+    /**
+     * Replaces the current toast. If building the new one fails, the current one stays.
+     */
     public static void showToast(CharSequence reason, int duration){
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (TextUtils.isEmpty(reason)){
             return;
         }
-        if (toast != null){
-            toast.cancel();
-        }
         try {
-            toast = ToastFactory.make(app, reason, duration);
-            // The toast's view must be a LinearLayout whose first child is a TextView, or a
-            // LinearLayout holding one. Other layouts skip styling; a failed cast or null view is
-            // caught below, and then no toast is shown.
-            LinearLayout group = (LinearLayout) toast.getView();
-            View element = group.getChildAt(0);
-            if (element instanceof TextView) {
-                applyStyle(reason, (TextView) element);
-            } else if (element instanceof LinearLayout) {
-                View textView = ((LinearLayout) element).getChildAt(0);
-                if (textView instanceof TextView) {
-                    applyStyle(reason, (TextView) textView);
-                }
+            Toast next = ToastFactory.make(app, reason, duration);
+            if (toast != null){
+                toast.cancel();
             }
+            // applyStyle works on the static field, so it is set before styling.
+            toast = next;
+            styleToast(reason);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
